The paged course lists (recommended courses, the home "more courses" lists and category courses) report an empty or missing page as an error with code "00001" and the text "无数据". A pager that simply reaches the end of the data therefore lands in its error callback. There it has to pick this code out from real server and network failures. Screens that want to treat "no more items" as an ordinary, empty result should be able to choose that. Existing screens must keep the current behaviour unless they opt in.

Each of the four paged methods, getRecommendCourse, getHomeMoreCourseRecommendCourse, getHomeMoreCourse and getCateCourse, ends its success consumer with the same five-line check. A list that is non-null and has a size other than zero goes to onComplete. Anything else becomes onError("00001", "无数据"). The class header states this rule, and the javadoc of getHomeMoreCourse presents it as the way a pager learns to stop loading more. So "end of data" and "request failed" share a single callback, and the only way to tell them apart is to compare a magic string. For a page beyond the first, an empty result is the expected way for a list to end, so treating it as a failure is awkward.

The existing callers depend on that code. Several activities build a CourseModel with the no-argument constructor and pass listeners typed on the list element, for example OnLoaderListener<List<EntityOnLineCourse>>. Those activities probably handle "00001" in onError to end their paging. Changing the default would quietly break all of them, so the new behaviour has to be something a caller opts into.

I make this a property of the model instance, fixed at construction. One constructor takes a boolean emptyPageAsSuccess, and the no-argument constructor delegates with false. The lines that create the model today, new CourseModel(), still compile and behave exactly as before. A per-call flag would mean changing four public signatures or adding parallel overloads for each one. That is heavier, and a screen usually wants one policy for all the paging it does. ActivityHomeMoreCourse, for instance, runs both home "more" lists through one model.

The four copies of the check collapse into one private generic helper, deliverPage. A non-empty list still goes to onComplete as the same instance. When the flag is set, a null or empty list goes to onComplete as a fresh empty ArrayList. Otherwise it goes to onError with the same code and text as today. Keeping the check in one place means the rule cannot drift between the four methods. The helper takes the raw IBaseModel.OnLoaderListener just as the methods do, so the existing unchecked calls to onComplete stay in the same form.

I hand out a new ArrayList rather than null or an immutable shared empty list. Passing null would push a null check onto every listener that opts in. An immutable list would throw if a caller appends to the list it receives. A new, mutable, empty list is the least surprising result, and it needs one extra import next to java.util.List.

The scope is the paged course lists only. Keyword search, the live-course lists and the teacher list keep their current handling. The first two return a single result set, so "nothing found" is reasonably one state there. The teacher list already passes an empty list through. The class header comment is updated to name the exception and the lists it covers. The getRecommendCourse javadoc says it uses the same rule as keyword search, and the getHomeMoreCourse javadoc says an empty page ends in onError. Both become conditional, so both get an added clause. The error path through ErrorConsumer is untouched, so an ApiException's code and message still go to onError unchanged.

Take a concrete case: getCateCourse is asked for page 3 and the server returns an empty list. Today the listener receives onError("00001", "无数据"). With new CourseModel() it still receives exactly that. With new CourseModel(true) it receives onComplete with an empty ArrayList. The pager can then see a size of zero and stop without entering its error handling.

A second case: getRecommendCourse gets a null payload. Today and under the default model this gives onError("00001", "无数据"). Under a model built with true, onComplete receives an empty list, not null. A page with two entries reaches onComplete as the same two-element list in both modes.

A test should fix these points. With the flag off, both an empty list and null produce onError with "00001" and "无数据", in all four paged methods. With the flag on, both produce onComplete with a non-null, empty, mutable list, and onError is not called. A non-empty list is delivered as the identical instance in both modes. An ApiException from the stream still produces onError with its own code and message whatever the flag. It is also worth one case showing that keyword search under a true model still reports "00001" for an empty result.

Beyond this, nothing else has to move. The api field is still created once in its initializer, and that runs before either constructor body. No request arguments, endpoint calls or response types change. Callers that want the new behaviour only switch their construction to pass true and handle an empty list in onComplete.

@@ -3,8 +3,11 @@
  * ResponseTransformer and delivers the outcome to an IBaseModel.OnLoaderListener through
  * onComplete or onError. Failures reach ErrorConsumer.error as an ApiException, whose code and
  * message are forwarded unchanged. Most methods that return lists turn a null or empty list into
- * onError with code "00001", so callers only see non-empty lists on success. The teacher list does
- * not follow this rule and is passed through as it is.
+ * onError with code "00001", so by default callers only see non-empty lists on success. The teacher
+ * list does not follow this rule and is passed through as it is. A model built with
+ * emptyPageAsSuccess set relaxes the rule for the paged course lists (recommended, home "more" and
+ * category courses): an empty page then reaches onComplete as an empty list. Keyword search and the
+ * live lists keep the "00001" rule either way.
  */
 package com.dorlalio.kfpt.http.model;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModel{
@@ -33,6 +37,43 @@
      * below.
      */
     private CourseApi api = RetrofitUtil.getRetrofit().create(CourseApi.class);
+
+    /**
+     * When true, the paged course lists deliver a null or empty page to onComplete as an empty
+     * list instead of reporting error "00001". Fixed at construction; false keeps the old rule.
+     */
+    private final boolean emptyPageAsSuccess;
+
+    /**
+     * Creates a model that reports every null or empty list as error "00001".
+     */
+    public CourseModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model whose paged course lists treat an empty page as a successful, empty result
+     * when emptyPageAsSuccess is true, so a pager can stop loading more without going through
+     * onError.
+     */
+    public CourseModel(boolean emptyPageAsSuccess) {
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
+    }
+
+    /**
+     * Delivers one page of a paged course list. A non-empty page always goes to onComplete; a null
+     * or empty page goes to onComplete as a new empty list when emptyPageAsSuccess is set, and to
+     * onError "00001" otherwise.
+     */
+    private <T> void deliverPage(IBaseModel.OnLoaderListener resultListener, List<T> list) {
+        if (list != null && list.size() != 0) {
+            resultListener.onComplete(list);
+        } else if (emptyPageAsSuccess) {
+            resultListener.onComplete(new ArrayList<T>());
+        } else {
+            resultListener.onError("00001", "无数据");
+        }
+    }
 
     /**
      * Requests full playback details for a course within an order. The payload is handed to
@@ -141,17 +182,14 @@
 
     /**
      * Pages through recommended courses by pageIndex, with the same empty-list rule as the keyword
-     * search.
+     * search unless the model passes empty pages through, in which case an empty page reaches
+     * onComplete as an empty list.
      */
     public void getRecommendCourse(final IBaseModel.OnLoaderListener resultListener, String token, int pageIndex) {
         api.getRecommendCourse(token, pageIndex).compose(new ResponseTransformer<List<Entity_Search_Recommend_Course>>()).subscribe(new Consumer<List<Entity_Search_Recommend_Course>>() {
             @Override
             public void accept(List<Entity_Search_Recommend_Course> list) throws Exception {
-                if (list != null && list.size() != 0) {
-                    resultListener.onComplete(list);
-                } else {
-                    resultListener.onError("00001", "无数据");
-                }
+                deliverPage(resultListener, list);
             }
         }, new ErrorConsumer() {
             @Override
@@ -169,11 +207,7 @@
         api.getHomeMoreCourseRecommendCourse(token, cateId, page, pageSize).compose(new ResponseTransformer<List<EntityOnLineCourse>>()).subscribe(new Consumer<List<EntityOnLineCourse>>() {
             @Override
             public void accept(List<EntityOnLineCourse> list) throws Exception {
-                if (list != null && list.size() != 0) {
-                    resultListener.onComplete(list);
-                } else {
-                    resultListener.onError("00001", "无数据");
-                }
+                deliverPage(resultListener, list);
             }
         }, new ErrorConsumer() {
             @Override
@@ -185,18 +219,15 @@
 
     /**
      * Same as getHomeMoreCourseRecommendCourse, plus an order argument passed through to the API.
-     * An empty page ends in onError "00001", which a pager can use to stop loading more.
+     * An empty page ends in onError "00001", which a pager can use to stop loading more, or in
+     * onComplete with an empty list when the model passes empty pages through.
      */
     public void getHomeMoreCourse(final IBaseModel.OnLoaderListener resultListener, String token, String cateId,
                                   String order, int page, int pageSize) {
         api.getHomeMoreCourse(token, cateId, order, page, pageSize).compose(new ResponseTransformer<List<EntityOnLineCourse>>()).subscribe(new Consumer<List<EntityOnLineCourse>>() {
             @Override
             public void accept(List<EntityOnLineCourse> list) throws Exception {
-                if (list != null && list.size() != 0) {
-                    resultListener.onComplete(list);
-                } else {
-                    resultListener.onError("00001", "无数据");
-                }
+                deliverPage(resultListener, list);
             }
         }, new ErrorConsumer() {
             @Override
@@ -214,11 +245,7 @@
         api.getCateCourse(cateId, token, pageIndex, pageSize).compose(new ResponseTransformer<List<EntityOnLineCourse>>()).subscribe(new Consumer<List<EntityOnLineCourse>>() {
             @Override
             public void accept(List<EntityOnLineCourse> list) throws Exception {
-                if (list != null && list.size() != 0) {
-                    resultListener.onComplete(list);
-                } else {
-                    resultListener.onError("00001", "无数据");
-                }
+                deliverPage(resultListener, list);
             }
         }, new ErrorConsumer() {
             @Override
